The item-click handling for curation ads is hard to follow and risky to change. One method picks the destination, builds web-view arguments, resolves link handlers, issues the detail query twice in identical copies for CURATION_DETAIL and GENRES, and jumps out of a labelled block to reach the analytics. Please restructure it so that choosing where an ad goes, opening it and logging the click read as separate concerns, with the detail query written only once. Nothing a user, a caller or the analytics backend sees may change: same destinations, same order, same AdListClick event.

I start from what onItemClick does today. After the casts it reads the section style, the context and the ad's content type, then enters a chain of content-type comparisons, and afterwards builds an EventBundleBuilder. Choosing a destination, carrying out the opening and reporting the click all sit in one body, so a reader who cares about one of them has to read past the other two.

The clearest fault is the detail query. The CURATION_DETAIL branch and the GENRES branch each extract the ids, fill a Selection2, wrap the activity in an ActivityRef, build the GetCurationDetail.graphql body and hand it to a GqlQueryObserver. The statements are identical, and a comment in the GENRES branch even says so. If one copy gains a parameter and the other does not, genre ads quietly drift away from detail ads, and nothing in the code warns about it.

The second fault is the control flow. When the host check sends a portrait ad-list link to the in-app web view, the code has to skip the intent path but still reach the event, and it does that with break handled out of a labelled block. It works, but the label sits far above the break, and the reason for it only shows in a comment. Once opening and logging are separate methods, a plain return says the same thing.

So I cut onItemClick at the point where the context is read. It keeps the casts, the early return and the style lookup, then makes two calls: openAd and logAdListClick. openAd takes over the content-type chain at its present indentation, which keeps the branches I do not need to touch exactly where they are. logAdListClick takes over the event code in the same way.

Order and failure matter here, because the event currently follows the opening in straight-line code. With two consecutive calls that still holds: if openAd returns normally, the event goes out, and if it throws, the event is not reached, just as an exception in the present body would prevent it. The style is still read before the context, for every content type, so I do not move that lookup into the URL branch even though only URL ads use it. Moving it would change what happens for a section without a style.

For the detail query I add openCurationDetail, which takes the manager and the ad and does everything from id extraction to the service call. Take a GENRES ad whose extracted ids are g1 and g2. Under the present lines selection.ids holds g1 and g2, the same list goes into the body for GetCurationDetail.graphql, and one request is issued. Under the new lines the same list reaches the same two places and one request is issued, only through the shared method. An ad with an empty id list sends nothing in either version, because the size check becomes an early return.

I considered joining the two conditions with an or instead of keeping two branches that call one method. That would be a little shorter, but the branch-per-type layout is how the chain reads elsewhere, and the comment on the GENRES branch stays useful there. The duplication that hurts is the body, not the one-line call.

In the URL branch I keep the host check where it is. It is a routing decision, and openAd is the place for those. What moves out is the argument bundle for the web view, into buildWebViewArguments. For an ad titled Sale, the bundle today carries the link under target_url, Sale under page_title, null under from_title, false for isCanShare and isEdgedToEdged, an empty customizedScreenName and a null customizedContentGroup. The new method puts the same seven entries with the same values, and creating the fragment and navigating stay in the branch.

Links that do not go to the web view go to openLink. It builds the same VIEW intent with the BROWSABLE category, the application id extra and the same flag value, and then asks findOwnActivity for a handler in this app. The search is a loop that assigns a variable and breaks; as a method it can return the first match or null, which reads more directly. An entry without activityInfo or from another package is still passed over, and the first one with this app's package name still wins. If there is none, the intent stays implicit.

One thing I leave alone on purpose: context.startActivity in that path is not guarded, so a device with no handler for the link gets an exception out of the click, and the event is lost. The same remains true with openLink. Catching it would be a behaviour change, and mixing that into a restructuring would make both harder to check. The null checks on the context and the link also move along, although the link is already known to be non-empty at that point.

The program branch gets the same treatment with openProgram. The branch still extracts the ids and picks the first one, while the method holds the destroyed-activity check, the lock check, the lock of 1000 and the call to ProgramPageLauncher.open. Locking has to come before opening, because a quick second tap relies on finding the view already locked, so I keep that order and say so in the comment.

The remaining branches stay as they stand. The article branch is short and occurs once, and the final branch ends with its own catch handling that I would only be relocating. All the new methods are private and static, since they need nothing from owner or data once onItemClick has cast them, and passing HomeCurationSectionManager rather than its activity avoids assuming more about that field's declared type than the present code does.

For callers nothing moves. HomeCurationSectionManager creates the listener with itself and a curation model, and the constructor and the onItemClick signature stay as they are. No new import is needed, because every type the new methods mention is already in use by the code they replace.

Tests should pin down the parts where a restructuring could slip. A CURATION_DETAIL ad and a GENRES ad with the same ids should produce the same query body. A portrait ad-list link that passes the host check should open the web view, start no activity itself, and still send AdListClick. A link with a matching activity in this app should become an explicit intent, and one without should stay implicit. An ad with an empty content type should open nothing yet still log. For title Promo and type URL the adlist value should stay Promo_Promo_URL, odd as the repeated title looks.

@@ -147,9 +147,18 @@
         // The section style matters only for URL ads, where it decides whether the web-view host
         // check runs.
         String style = model.style.getType();
+        openAd(manager, adModel, style, view);
+        logAdListClick(manager, model, adModel);
+    }
+
+    /**
+     * Picks the destination for an ad from its content type and opens it. An ad with an empty
+     * content type opens nothing. Returning early from here never skips the AdListClick event,
+     * which onItemClick sends afterwards.
+     */
+    private static void openAd(HomeCurationSectionManager manager, GenericCurationAdModel adModel, String style, View view) {
         Context context = manager.context;
         String contentType = adModel.contentType;
-        handled:
         if (!TextUtils.isEmpty(contentType)) {
             if (TextUtils.equals(contentType, GenericCurationContentType.ARTICLE.name())) {
                 // Only the first extracted id is used; an empty list opens nothing.
@@ -158,31 +167,10 @@
                     ProgramRepository.loadArticle(context, list.get(0), new CallbackAdapter(manager, 1));
                 }
             } else if (TextUtils.equals(contentType, GenericCurationContentType.CURATION_DETAIL.name())) {
-                // All ids go into both the selection and the GetCurationDetail query body. The
-                // response goes to CurationDetailCallback, which gets the selection and a
-                // reference to the activity.
-                ArrayList<String> list = CurationItemExtractor.getContentIds(adModel);
-                if (list.size() > 0) {
-                    GenericSeeAllProgramFragment.Selection2 selection = new GenericSeeAllProgramFragment.Selection2(0);
-                    selection.ids = list;
-                    FragmentActivity activity = manager.activity;
-                    ActivityRef activityRef = new ActivityRef(activity);
-                    CurationDetailCallback curationDetailCallback = new CurationDetailCallback(selection, activityRef);
-                    GqlBodyParam gqlBodyParam = ProgramRepository.buildBodyParam(activity, "GetCurationDetail.graphql", list);
-                    ServiceGenerator.createService(GqlProgramApiService.class).getCurationDetail(gqlBodyParam).B(new GqlQueryObserver(curationDetailCallback, gqlBodyParam.query));
-                }
+                openCurationDetail(manager, adModel);
             } else if (TextUtils.equals(contentType, GenericCurationContentType.GENRES.name())) {
                 // GENRES ads take exactly the same detail query path as CURATION_DETAIL.
-                ArrayList<String> list = CurationItemExtractor.getContentIds(adModel);
-                if (list.size() > 0) {
-                    GenericSeeAllProgramFragment.Selection2 selection = new GenericSeeAllProgramFragment.Selection2(0);
-                    selection.ids = list;
-                    FragmentActivity activity = manager.activity;
-                    ActivityRef activityRef = new ActivityRef(activity);
-                    CurationDetailCallback curationDetailCallback = new CurationDetailCallback(selection, activityRef);
-                    GqlBodyParam gqlBodyParam = ProgramRepository.buildBodyParam(activity, "GetCurationDetail.graphql", list);
-                    ServiceGenerator.createService(GqlProgramApiService.class).getCurationDetail(gqlBodyParam).B(new GqlQueryObserver(curationDetailCallback, gqlBodyParam.query));
-                }
+                openCurationDetail(manager, adModel);
             } else if (TextUtils.equals(contentType, GenericCurationContentType.URL.name())) {
                 // A URL ad with an empty link opens nothing.
                 if (!TextUtils.isEmpty(adModel.link)) {
@@ -202,66 +190,21 @@
                         }
                         if (isFanloop) {
                             // Fanloop links open inside the in-app web view
-                            String url = adModel.link;
-                            String title = adModel.title;
-                            Intrinsics.checkNotNullParameter(url, "url");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("target_url", url);
-                            bundle.putString("from_title", null);
-                            bundle.putString("page_title", title);
-                            bundle.putBoolean("isCanShare", false);
-                            bundle.putBoolean("isEdgedToEdged", false);
-                            bundle.putString("customizedScreenName", "");
-                            bundle.putBundle("customizedContentGroup", null);
+                            Bundle bundle = buildWebViewArguments(adModel.link, adModel.title);
                             Fragment fragment = new ZenteViaWebViewFragment();
                             fragment.setArguments(bundle);
                             NavigationUtils.navigateToTarget(manager.activity, fragment, null);
-                            // Leaving the labelled block skips the intent path below but still
-                            // reaches the analytics event.
-                            break handled;
+                            // Returning here skips the intent path below; onItemClick still logs
+                            // the click afterwards.
+                            return;
                         }
                     }
-                    String link = adModel.link;
-                    if (context != null && link != null) {
-                        Uri uri2 = Uri.parse(link);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri2);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        // The extra carries this app's package name; the intent is then checked
-                        // against installed activities.
-                        intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                        intent.addFlags(268435456);
-                        ActivityInfo activityInfo = null;
-                        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        Intrinsics.checkNotNullExpressionValue(resolveInfoList, "queryIntentActivities(...)");
-                        // Prefer a handler inside this app when one matches the link
-                        for (ResolveInfo resolveInfo : resolveInfoList) {
-                            ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                            // Entries without activityInfo or from another package are skipped,
-                            // and the first match from this app wins.
-                            if (activityInfo2 == null || !TextUtils.equals(activityInfo2.packageName, context.getPackageName())) continue;
-                            activityInfo = resolveInfo.activityInfo;
-                            break;
-                        }
-                        // With no in-app match the intent stays implicit and the system picks the
-                        // handler.
-                        if (activityInfo != null) {
-                            intent.setPackage(activityInfo.packageName);
-                            intent.setClassName(activityInfo.packageName, activityInfo.name);
-                        }
-                        context.startActivity(intent);
-                    }
+                    openLink(context, adModel.link);
                 }
             } else if (TextUtils.equals(contentType, GenericCurationContentType.PROGRAM.name())) {
                 ArrayList<String> list = CurationItemExtractor.getContentIds(adModel);
                 if (!list.isEmpty()) {
-                    String programId = list.get(0);
-                    // The program page opens only when the activity is alive and the view is not
-                    // locked. Locking the view for 1000 before opening means a quick second tap
-                    // finds it locked and does nothing.
-                    if (!PageLifeUtils.isActivityDestroyed(manager.activity) && !ClickBlocker.isLocked(view)) {
-                        ClickBlocker.lockClickable(view, 1000);
-                        ProgramPageLauncher.open(manager.activity, new ProgramPageArgs(programId, null, null), "curation", false, null);
-                    }
+                    openProgram(manager, list.get(0), view);
                 }
             } else if (!TextUtils.isEmpty(adModel.link)) {
                 Uri uri = Uri.parse(adModel.link);
@@ -291,6 +234,12 @@
                 catch (RuntimeException runtimeException) {}
             }
         }
+    }
+
+    /**
+     * Sends the AdListClick event for a clicked ad, whether or not openAd found anything to open.
+     */
+    private static void logAdListClick(HomeCurationSectionManager manager, GenericCurationModel model, GenericCurationAdModel adModel) {
         EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
         // Concatenation never yields null, so trackName is always appended. For title Promo and
         // type URL, adList becomes Promo_Promo_URL with the title appearing twice, and a null
@@ -310,4 +259,89 @@
         eventBundleBuilder.putParam("curation_1", model.keyName);
         eventBundleBuilder.sendEvent(manager.activity, "AdListClick");
     }
+
+    /**
+     * Queries the detail of the curations an ad points at, for CURATION_DETAIL and GENRES ads
+     * alike. An ad without ids sends no query.
+     */
+    private static void openCurationDetail(HomeCurationSectionManager manager, GenericCurationAdModel adModel) {
+        ArrayList<String> list = CurationItemExtractor.getContentIds(adModel);
+        if (list.isEmpty())
+            return;
+        // All ids go into both the selection and the GetCurationDetail query body. The response
+        // goes to CurationDetailCallback, which gets the selection and a reference to the
+        // activity.
+        GenericSeeAllProgramFragment.Selection2 selection = new GenericSeeAllProgramFragment.Selection2(0);
+        selection.ids = list;
+        FragmentActivity activity = manager.activity;
+        ActivityRef activityRef = new ActivityRef(activity);
+        CurationDetailCallback curationDetailCallback = new CurationDetailCallback(selection, activityRef);
+        GqlBodyParam gqlBodyParam = ProgramRepository.buildBodyParam(activity, "GetCurationDetail.graphql", list);
+        ServiceGenerator.createService(GqlProgramApiService.class).getCurationDetail(gqlBodyParam).B(new GqlQueryObserver(curationDetailCallback, gqlBodyParam.query));
+    }
+
+    /**
+     * Builds the arguments the in-app web view needs to show an ad's link under the ad's title.
+     */
+    private static Bundle buildWebViewArguments(String url, String title) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle bundle = new Bundle();
+        bundle.putString("target_url", url);
+        bundle.putString("from_title", null);
+        bundle.putString("page_title", title);
+        bundle.putBoolean("isCanShare", false);
+        bundle.putBoolean("isEdgedToEdged", false);
+        bundle.putString("customizedScreenName", "");
+        bundle.putBundle("customizedContentGroup", null);
+        return bundle;
+    }
+
+    /**
+     * Opens a link with a VIEW intent, preferring an activity of this app when one matches.
+     */
+    private static void openLink(Context context, String link) {
+        if (context == null || link == null)
+            return;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // The extra carries this app's package name; the intent is then checked against installed
+        // activities.
+        intent.putExtra("com.android.browser.application_id", context.getPackageName());
+        intent.addFlags(268435456);
+        ActivityInfo activityInfo = findOwnActivity(context, intent);
+        // With no in-app match the intent stays implicit and the system picks the handler.
+        if (activityInfo != null) {
+            intent.setPackage(activityInfo.packageName);
+            intent.setClassName(activityInfo.packageName, activityInfo.name);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first activity of this app that handles the intent, or null when there is none.
+     */
+    private static ActivityInfo findOwnActivity(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(resolveInfoList, "queryIntentActivities(...)");
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Entries without activityInfo or from another package are skipped.
+            if (activityInfo != null && TextUtils.equals(activityInfo.packageName, context.getPackageName())) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a program page, but only when the activity is alive and the view is not locked.
+     */
+    private static void openProgram(HomeCurationSectionManager manager, String programId, View view) {
+        if (PageLifeUtils.isActivityDestroyed(manager.activity) || ClickBlocker.isLocked(view))
+            return;
+        // Locking the view for 1000 before opening means a quick second tap finds it locked and
+        // does nothing.
+        ClickBlocker.lockClickable(view, 1000);
+        ProgramPageLauncher.open(manager.activity, new ProgramPageArgs(programId, null, null), "curation", false, null);
+    }
 }
